The BLE sensor paces its publications at one fixed rate: a batch at most once every 1000 ms. An app that wants a fresher beacon count cannot get batches sooner, and one that would rather be woken less often cannot space them out. Please let the owner of a BLE sensor choose the publish period in milliseconds, at any time, including while scanning, and read back the current value. Sensors that nobody configures must keep today's pace. Periods that make no sense, or that would let samples pile up for minutes, should be refused with an IllegalArgumentException.

The pace of publication is decided in shouldPublish. It compares the time since lastPublishTime with PUBLISH_PERIOD_MS, and that is a static final of 1000. Nothing can alter that value for one sensor, so every BLE sensor gets the same gate whatever its app needs. I know BleSensor calls shouldPublish with the sample time straight after handing the advertisement to onScanData, so this comparison really is the control point for how often a batch goes out.

I want the period to be a per-sensor value that starts at PUBLISH_PERIOD_MS. The constant keeps its name and its value and becomes the default, so its comment has to say so. Making the constant itself mutable would be shorter, but it is static, and one owner's choice would then leak into any other sensor in the process. A private field with a setter sits naturally beside setResetEnabled, which already lets an owner adjust a sensor after construction. A constructor argument would force the subclass to change and would still not allow adjustment during a scan.

Another route would be to derive the period from PowerMode, with HIGH publishing faster than VERY_LOW. I decide against it for two reasons. The mode is about how the scan runs, and an app may well want a strong scan with few wakeups, or the reverse. It would also change the pace for sensors that nobody configured, since BleSensor already sets HIGH in at least one place, and that pace has to stay where it is.

Some values show the effect. Take lastPublishTime at 10000. Today a call at 11000 gives a difference of 1000, returns true and moves lastPublishTime to 11000. With a period of 5000 the same call returns false, and the gate first opens for a call at 15000. With a period of 250, a call at 10250 returns true, where today its difference of 250 is below 1000 and it returns false. With the default left alone, 10999 still returns false and 11000 still returns true.

Because the field is read on each call and compared with the time since the last publication, a new period needs no extra bookkeeping. If the period drops from 5000 to 1000 while 2000 ms have already passed, the next advertisement opens the gate at once. If it grows, the wait simply extends from the same last publication. I leave lastPublishTime untouched in the setter, since resetting it would cause an extra batch on every adjustment. The setter may be called from a different thread than the one delivering scan results, so the field should be volatile, which also rules out a torn read of a long.

The limits need some thought. With a zero or negative period, any call whose time has not gone backwards would pass, so the gate would no longer pace anything; I refuse anything below 1. At the other end, samples wait in memory between publications, and a very large period would let them accumulate for as long as it lasts. A ceiling of 60000 ms leaves plenty of room for apps that want few wakeups and keeps the wait to a minute while advertisements keep arriving. I prefer throwing an IllegalArgumentException to clamping silently, because a clamped value would leave the owner believing in a pace the sensor does not follow. The check comes before the assignment, so a refused call leaves the earlier period in force.

Two properties of the gate stay as they are. It is only consulted when somebody calls it, so the period is a minimum spacing and not a timer; the setter's comment should say that. It also works on the time it is given, so a clock that jumps backwards makes the difference negative and holds the gate shut until time catches up, just as it does with the fixed value.

Tests should pin the default boundary at 10999 and 11000, the same boundary for a longer and a shorter period, and a change made between two calls. They should also check that 1 and 60000 are accepted, that 0 and 60001 throw, and that the getter still returns the earlier value after a refusal.

@@ -45,8 +45,14 @@
     /** VERY_LOW cycles the scan through "timeDown" / "timeUp" of the UuidMap. */
     public enum PowerMode { HIGH, LOW, VERY_LOW }
 
-    /** Samples are published at most once per this many ms. */
+    /** Default publish period in ms, used until setPublishPeriod sets another. */
     static final long PUBLISH_PERIOD_MS = 1000;
+
+    /**
+     * Longest publish period that can be set, in ms. Samples wait in memory until they are
+     * published, so an unlimited period would let them pile up.
+     */
+    static final long MAX_PUBLISH_PERIOD_MS = 60000;
 
     /**
      * Starts in LOW until something sets another mode.
@@ -82,6 +88,11 @@
      * true.
      */
     private long lastPublishTime;
+    /**
+     * Samples are published at most once per this many ms. Volatile so that a period set from any
+     * thread is seen by the next shouldPublish call.
+     */
+    private volatile long publishPeriod = PUBLISH_PERIOD_MS;
     private boolean resetEnabled = true;
     /**
      * Volatile so that a listener set from any thread is seen by publish on the worker.
@@ -173,9 +184,10 @@
 
     /** True once a publish period has passed since the last publication. */
     protected boolean shouldPublish(long timeMillis) {
-        // Example: with lastPublishTime 10000, a call at 10999 gives 999 and returns false; a call
-        // at 11000 returns true and moves lastPublishTime to 11000.
-        if (timeMillis - lastPublishTime >= PUBLISH_PERIOD_MS) {
+        // Example: with the default period and lastPublishTime 10000, a call at 10999 gives 999
+        // and returns false; a call at 11000 returns true and moves lastPublishTime to 11000.
+        // A changed period is measured from the last publication, not from the change.
+        if (timeMillis - lastPublishTime >= publishPeriod) {
             lastPublishTime = timeMillis;
             return true;
         }
@@ -204,6 +216,26 @@
 
     public void setResetEnabled(boolean enabled) {
         resetEnabled = enabled;
+    }
+
+    /**
+     * Sets the least time between two publications, in ms. It may be changed while scanning and
+     * applies from the next advertisement on. This is a minimum, not a timer: nothing is
+     * published until an advertisement arrives after the period has passed.
+     *
+     * @throws IllegalArgumentException if the period is below 1 or above MAX_PUBLISH_PERIOD_MS;
+     *         the previous period then stays in force
+     */
+    public void setPublishPeriod(long periodMillis) {
+        if (periodMillis < 1 || periodMillis > MAX_PUBLISH_PERIOD_MS) {
+            throw new IllegalArgumentException("Publish period must be between 1 and "
+                    + MAX_PUBLISH_PERIOD_MS + " ms: " + periodMillis);
+        }
+        publishPeriod = periodMillis;
+    }
+
+    public long getPublishPeriod() {
+        return publishPeriod;
     }
 
     public void setScanFilter(ArrayList<String> filters) {
